When a load on the course center goods detail screen fails, the view is handed only the error. A failed lesson list does not say which node or which kind of lesson was being loaded, and a failed stage explanation does not say which stage. A retry button therefore has to piece the arguments together again and pick the right presenter call itself. Let the view hold on to any load this screen makes, with all its arguments, and ask the presenter to run it again unchanged. Existing presenter calls and view callbacks must keep working as they do today.

The failure callbacks in this contract say less than the success callbacks. `onGetStageExplainSuccess` receives `stageId` and `stageName`, while `onGetStageExplainFail` receives only a `Throwable?`. The lesson lists show the same imbalance: success is located in the tree by `needExpandPos` and `parent`, but `onGetLessonListFail` again has only the throwable. A view that wants to offer a retry learns nothing from the callback about what to ask for.

The lesson lists make this worse, because `getMP3List`, `getRecordList` and `getLiveList` take exactly the same three parameters and differ only in name. To repeat one of them, the view has to remember `pos`, `node` and `item`, and also which of the three methods it called. The contract has no value that represents that choice, so each view would have to invent its own marker and its own branch over it.

The most direct cure would be to pass the failed arguments to the failure callbacks. I reject that because `SCCourseCenterGoodsDetailFragment` implements `IView` and overrides these methods with their current signatures, so a changed parameter list would stop it compiling. A new `IView` method with a body is not safe either. The fragment is a Java class, and unless the build turns on JVM default methods, a Java class must still implement a Kotlin interface method that has a body. `IView` therefore keeps its members, and only its comments change.

The presenter side has more room. `SCCourseCenterGoodsDetailPresenter` is a Kotlin class, so it inherits an `IPresenter` method with a body without any change of its own. I add `performRequest` there, and it does nothing except forward to the existing load methods. Whatever the presenter does today for threading, loading state and callbacks stays in those methods. I choose the name `performRequest` over something shorter such as `load` to lower the chance of a clash with a member of the base presenter, which still has to be checked when the module is built.

The argument is a sealed class, `LoadRequest`, with one subclass per shape of load: `StudyPlanGroup`, `StageExplain` and `LessonList`. A single class with nullable fields for every parameter would allow combinations that mean nothing, such as a stage name alongside a tree node. With the sealed class, each request carries exactly the arguments its load needs, and the types match the methods it feeds, including the `Long` category id for the study plan and the `Int` one for the stage explanation. For lessons, the choice between the three methods becomes a `LessonType` value, because their parameters are identical and three further subclasses would only repeat them.

Take a recorded lesson list requested at position 4. Today the view calls `getRecordList(4, node, item)`, and if that fails it gets `onGetLessonListFail(e)`, where neither 4 nor `node` nor the fact that it was a recorded list appears. With the new types the view builds `LoadRequest.LessonList(LessonType.RECORD, 4, node, item)`, keeps it, and passes it to `performRequest`, which calls `getRecordList(4, node, item)`. After a failure, passing the same object again makes the same call with the same values. A stage request for stage 12 works likewise: the kept `StageExplain` still holds 12 and its name, although the failure callback mentions neither.

Position is the one argument that can go stale. If another node is expanded or collapsed between the first attempt and the retry, the stored `pos` may no longer point at `node`. The contract cannot correct this, since it knows nothing about the adapter, so the comment on `LessonList` tells the view to build a new request when the tree has changed. Two loads in flight at once are also left to the view: the failure callback still does not say which of them failed, so a view that allows overlapping loads has to decide which request to keep. The comments on the two failure callbacks say that they do not identify the failed load.

Nothing else has to move for this to be safe. The direct load methods stay declared as they are, so callers that use them see no difference, and the fragment can adopt the request objects later, one load at a time. The comment at the top of the contract needs a sentence about the new way to ask for a load, because it summarises what the presenter offers.

A test should pin down the dispatch. With a small Kotlin fake of `IPresenter` that records its calls, each of the three `LessonType` values should reach its own method with `pos`, `node` and `item` intact, and the other two requests should pass every argument in the right order. The order deserves real attention for `StudyPlanGroup`, where `buyType`, `goodsId` and `electiveShowFlag` are all `Int` and a swap would still compile. Performing the same request twice should record two identical calls.

@@ -3,7 +3,8 @@
  * presenter requests the first level of the study plan, a stage explanation, or MP3, recorded or
  * live lesson lists, and the view receives a matching success or failure callback for each.
  * Lesson-list requests take a position and a tree node, which the lesson-list success callback
- * also takes.
+ * also takes. Any of these loads can also be described by a LoadRequest, which a view can keep and
+ * hand to the presenter again after a failure.
  */
 package com.zaltenex.newclass.studycenter.coursecenter.presenter
 
@@ -15,6 +16,40 @@
 import com.lorlanex.android.platform.mvp.MvpView
 
 class SCCourseCenterGoodsDetailContract {
+
+    enum class LessonType { MP3, RECORD, LIVE }
+
+    /**
+     * One load of this screen with all its arguments, to be run by [IPresenter.performRequest].
+     */
+    sealed class LoadRequest {
+
+        data class StudyPlanGroup(
+            val buyType: Int,
+            val categoryId: Long,
+            val goodsId: Int,
+            val orderId: Long,
+            val electiveShowFlag: Int
+        ) : LoadRequest()
+
+        data class StageExplain(
+            val categoryId: Int,
+            val goodsId: Int,
+            val stageId: Int,
+            val stageName: String
+        ) : LoadRequest()
+
+        /**
+         * pos is the position of node when the request is built; build a new request if the tree
+         * has changed since.
+         */
+        data class LessonList(
+            val type: LessonType,
+            val pos: Int,
+            val node: BaseNode,
+            val item: ProductGroupBean.ProductTypeBean
+        ) : LoadRequest()
+    }
 
     interface IView : MvpView {
         /**
@@ -38,10 +73,16 @@
 
         /**
          * 获取阶段说明失败
+         * The stage is not identified here; keep the LoadRequest to be able to retry.
          */
         fun onGetStageExplainFail(e: Throwable?)
 
+        /**
+         * The node and lesson type are not identified here; keep the LoadRequest to be able to
+         * retry.
+         */
         fun onGetLessonListFail(e: Throwable?)
+
         /**
          * needExpandPos and parent locate where childList belongs in the tree; lastPlayLessonId
          * gives the most recently played lesson.
@@ -84,5 +125,31 @@
         fun getMP3List(pos: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean)
         fun getRecordList(pos: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean)
         fun getLiveList(pos: Int, node: BaseNode, item: ProductGroupBean.ProductTypeBean)
+
+        /**
+         * Runs the load that request describes. The same request can be passed again to retry.
+         */
+        fun performRequest(request: LoadRequest) {
+            when (request) {
+                is LoadRequest.StudyPlanGroup -> getCategoryStudyPlanGroupInfo(
+                    request.buyType,
+                    request.categoryId,
+                    request.goodsId,
+                    request.orderId,
+                    request.electiveShowFlag
+                )
+                is LoadRequest.StageExplain -> getStageExplain(
+                    request.categoryId,
+                    request.goodsId,
+                    request.stageId,
+                    request.stageName
+                )
+                is LoadRequest.LessonList -> when (request.type) {
+                    LessonType.MP3 -> getMP3List(request.pos, request.node, request.item)
+                    LessonType.RECORD -> getRecordList(request.pos, request.node, request.item)
+                    LessonType.LIVE -> getLiveList(request.pos, request.node, request.item)
+                }
+            }
+        }
     }
 }
